The seven loop-sum methods each carry their own copy of the same counting loop: a local set to zero, a for loop from 0 up to a fixed bound, an accumulation and a println. Only the bound differs. A change to how a sum is computed or printed has to be repeated seven times, and a slip in one copy would go unnoticed. The counting loop should exist once and be shared by every sum method. Every method must keep its name and print exactly the number it prints today. The explanatory comments must stay accurate.

The class is a set of independent print methods. Some print a constant, some print text assembled from literals, and seven of them, sumTo77, sumTo56, sumTo83, sumTo88, sumTo71, sumTo12 and sumTo62, print the sum of the integers from 0 up to one less than a fixed bound. Each of those seven has the same shape. It declares an int local initialised to 0, which is called total in five methods and sum in two. It runs a for loop with i starting at 0, the condition i < bound and the step i = i + 1, adds i to the local on each pass, and after the loop passes the local to System.out.println. Apart from the local's name, the bound literal inside the loop condition is the only thing that varies.

That is plain duplication. Five statements and a closing brace are repeated seven times so that a single number can change. The risk is real even though every copy is correct today. If a maintainer changes the arithmetic or the way the result is printed, every copy has to change the same way, and a missed or mistyped copy would print a wrong number without any error. The comments above several loops, such as "Adds 0 through 76, giving 77*76/2 = 2926", also describe the loop in each place instead of in one.

I want one private method that takes the bound, runs the loop once and prints the total. Each public sumTo method then becomes a single call with its bound. I plan to call it printSumBelow, because the bound is exclusive: the loop condition is i < bound, so the largest addend is bound - 1. A name built on "To" would repeat the slight ambiguity the public names already carry, and the helper is where the exact meaning should be stated. I will make it private so that it does not widen the class's public surface. Nothing else in the program should start depending on it.

The public methods must keep their names, their final modifier, their void return type and their lack of parameters. Other code may well call sumTo77 and the rest by name, so I will leave them all as they are. Only their bodies change. This also rules out the tempting alternative of replacing the seven methods with one public method that takes a bound. That would remove more lines, but it would break every existing caller and would no longer be a refactor.

A second option is to drop the loop and compute bound * (bound - 1) / 2 directly, since the comments already give that formula. For the bounds used here, the largest being 88, the result is the same and nothing overflows an int. I still prefer to keep the loop inside the helper. The file's header describes these methods as loop sums, the comments say "Adds 0 through ...", and keeping the loop means the helper behaves exactly like each copy it replaces, including for odd inputs. For a negative bound the loop never runs and prints 0, whereas the closed formula would give a positive number for a bound of -1. No caller passes such a value, but a behaviour-preserving refactor is easier to trust when the remaining code is literally the same loop.

Inside the helper I will follow the file's style. The local is called total, the step is written i = i + 1 rather than i++, and the compound assignment stays spelled out as total = total + i. The helper prints through System.out.println(int) just as the copies did, so the output is one line containing the decimal number, with nothing before or after it.

The per-method comments need care. The comments in sumTo77, sumTo83, sumTo88, sumTo71, sumTo12 and sumTo62 state the range and the resulting value, for example "Prints 83*82/2 = 3403." and "This is the smallest bound here, giving 0+1+...+11 = 66." Each is still true once the method is a single call with that bound, so I will keep every one of them directly above the call. They are the quickest way for a reader to see what each method prints without working through the helper. sumTo56 has no comment today, and I will not add one, since documenting it is not part of this task.

The file's header comment ends with "No fields exist, so every method is independent of the others." After the change the sum methods all call one shared private method, so "independent" becomes misleading if it is read as "shares no code". What the sentence really means is that no call affects the output of any other call, and that stays true because the helper keeps all its state in locals. I will reword the sentence to say exactly that, and add a short remark that every loop sum goes through one shared helper that takes the bound, so the header matches the code.

A worked example makes the equivalence concrete. Today sumTo12 sets total to 0, loops with i from 0 to 11, adds those values and prints 66. After the change sumTo12 calls printSumBelow(12). The helper sets its own total to 0, loops with i from 0 while i < 12, adds the same values in the same order and prints 66. For sumTo56, the current loop adds 0 through 55 and prints 1540, which is 56 * 55 / 2. The new call printSumBelow(56) runs the same iterations and prints 1540 as well. The same argument covers the other five, because the only thing passed in is the literal that used to sit in the loop condition.

There are a few edge cases in the helper itself. A bound of 0 skips the loop and prints 0. A bound of 1 runs once with i equal to 0 and also prints 0. Negative bounds behave like 0. Very large bounds would overflow an int the same way the copies would, but every bound in this class is under 100, so this does not arise.

Nothing else in the file depends on the sum methods. The constant printers and the text builders do not touch them, so no other region needs to change. The text methods also repeat a pattern, the step-by-step reassignment of a local, but the header presents that repetition as one of the two deliberate ways the file builds text. Folding it into a helper would be a separate decision with different trade-offs, and I will leave it out of this task.

The change touches the header comment, the body of each of the seven sum methods, and the new helper. I will place the helper directly after sumTo77, the first sum method in the file, so that someone reading from the top meets its definition right after the first call to it. The last two sum methods, sumTo12 and sumTo62, sit next to each other and can be handled together.

A test for this class should capture standard output around each sumTo method and assert the exact line: 2926 for sumTo77, 1540 for sumTo56, 3403 for sumTo83, 3828 for sumTo88, 2485 for sumTo71, 66 for sumTo12 and 1891 for sumTo62. Each should be followed by a single line separator and nothing else. Those values follow from the loop bounds and match the comments where comments exist. The test passes before the refactor, and it must pass unchanged afterwards.

It would also be worth checking that the class's public method list is unchanged: the same seven sumTo names, all public, final, void and without parameters, and no new public member. That confirms the helper stayed private and that no caller can tell the implementation changed, except by reading the source.

@@ -2,8 +2,8 @@
  * Prints constant ints, loop sums and text assembled from string literals to standard output, one
  * line per call. Text is built in two ways. Single + chains of literals give fixed text, while
  * step-by-step reassignment of a local appends one piece per statement. Some methods build two
- * such locals and print them joined. No fields exist, so every method is independent of the
- * others.
+ * such locals and print them joined. Every loop sum goes through one shared helper that takes
+ * the bound. No fields exist, so no call affects what any other call prints.
  */
 package app.report2;
 
@@ -27,9 +27,15 @@
     }
 
     public final void sumTo77() {
+        // Adds 0 through 76, giving 77*76/2 = 2926.
+        printSumBelow(77);
+    }
+
+    private void printSumBelow(int bound) {
+        // Adds 0 through bound - 1 and prints the total on one line. A bound of 0 or less skips
+        // the loop and prints 0.
         int total = 0;
-        // Adds 0 through 76, giving 77*76/2 = 2926.
-        for (int i = 0; i < 77; i = i + 1) {
+        for (int i = 0; i < bound; i = i + 1) {
             total = total + i;
         }
         System.out.println(total);
@@ -47,11 +53,7 @@
     }
 
     public final void sumTo56() {
-        int total = 0;
-        for (int i = 0; i < 56; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public final void printValue122() {
@@ -63,12 +65,8 @@
     }
 
     public final void sumTo83() {
-        int sum = 0;
         // Prints 83*82/2 = 3403.
-        for (int i = 0; i < 83; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printValue89() {
@@ -76,12 +74,8 @@
     }
 
     public final void sumTo88() {
-        int total = 0;
         // Adds 0 through 87, giving 88*87/2 = 3828.
-        for (int i = 0; i < 88; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public final void printValue166() {
@@ -129,12 +123,8 @@
     }
 
     public final void sumTo71() {
-        int total = 0;
         // Prints 0+1+...+70 = 2485.
-        for (int i = 0; i < 71; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printValue75() {
@@ -195,21 +185,13 @@
     }
 
     public final void sumTo12() {
-        int total = 0;
         // This is the smallest bound here, giving 0+1+...+11 = 66.
-        for (int i = 0; i < 12; i = i + 1) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     public final void sumTo62() {
-        int sum = 0;
         // Prints 62*61/2 = 1891.
-        for (int i = 0; i < 62; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printValue92() {
